When the left menu or the home page data fails to load at startup, the splash screen shows a text that ends by asking the user to retry, yet the screen offers no way to do so. The user is stuck there and has to leave the app and open it again.

Tapping that error text should repeat the load that failed, and only that one. While the new attempt runs, the screen should say so instead of still showing the old error, and extra taps should not start further downloads. The existing error wording stays.

Both failure branches in firstHandler end the same way. LEFTMENU_JSON_FAILED logs, calls datagetmes_tv.setText with "初始化数据加载出错！请重试" and breaks; HOMEPAGE_JSON_FAILED does the same with "初始化首页数据加载出错！请重试". The comment above the handler says it outright: a failure only changes the status text and nothing starts the download again. So the message asks for a retry that the screen does not offer, and one dropped connection on startup is a dead end.

The two failures need different recovery. If the left menu did not arrive, the home page step has nothing reliable to build on, so the left menu has to be fetched again with downFile_UPDATE_1_JSON and Config.getLeftMenuJson(). If only the home page failed, the left menu step is already behind us, and calling downHomepageBean() again is enough. Each case in the switch already knows which step it stands for, so that is the natural place to say what should be repeated.

I considered restarting the activity or running the whole startup decision again. That is coarser: it would probably repeat a left menu download that has already succeeded, and it would depend on whatever the startup check concludes the second time round. Retrying automatically inside the handler is worse still, because with no network it would loop through requests without the user having asked for any. A tap is explicit, and the text on screen already invites it.

So I want one small helper, showRetry, that takes the message and a Runnable for the step. It sets the text and puts a click listener on datagetmes_tv. The two cases pass their existing strings unchanged, so someone who never taps sees what they see today. Keeping the listener in one helper also means both failures behave alike. The helper can be private, since only this activity's handler has a use for it, and the one new import is android.view.View.

Repeated taps are the main edge case. If the listener stayed in place while a request was running, an impatient user could start several downloads of the same file, and each would later report on its own. The listener therefore clears itself before it runs the step. If the step fails again, the handler gets the failure code, calls showRetry and a fresh listener goes in, so there is no limit on the number of attempts but only one tap counts per failure. The click and the handler's messages both arrive on the UI thread, so no locking is needed.

The text has to change on a tap as well. If the old error stayed up during the second attempt, the tap would look ignored, and a second failure would look exactly like the first. I set "正在重新加载数据..." just before the step runs. When the attempt fails, the error text replaces it; when the left menu succeeds, the chain moves on to the home page with that neutral text still showing, which remains accurate.

Take a left menu request that fails on a fresh start. Under the present lines LEFTMENU_JSON_FAILED puts up "初始化数据加载出错！请重试", and a tap does nothing. With the change the same text appears, a tap switches it to "正在重新加载数据..." and downFile_UPDATE_1_JSON runs once; a second tap during that request finds no listener. For HOMEPAGE_JSON_FAILED the text is "初始化首页数据加载出错！请重试", and a tap calls downHomepageBean() without fetching the left menu first. If the saved menu turns out to be unusable at that point, the left menu failure probably comes back instead, and its own retry then fetches the menu again.

A test should send each failure code to the handler, check the text, click the view and confirm that only the matching step starts. It should click twice and expect a single start, then send the failure again and confirm that the view responds once more. The handler comment becomes false with this behaviour, so it has to describe the retry instead.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -78,8 +79,8 @@
 	private Handler firstHandler = new Handler(){
 
 		// Runs the two-step first-run chain: a saved left menu starts the home page download, and
-		// a saved home page opens the main screen. A failure only changes the status text, and
-		// nothing here starts the download again.
+		// a saved home page opens the main screen. A failure shows its text through showRetry, and
+		// a tap on that text repeats only the step that failed.
 		@SuppressWarnings("unused")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -93,7 +94,12 @@
 				
 			case LEFTMENU_JSON_FAILED://数据加载错误
 				Log.e("MyLog", "LEFTMENU_JSON_FAILED");
-				datagetmes_tv.setText("初始化数据加载出错！请重试");
+				showRetry("初始化数据加载出错！请重试", new Runnable() {
+					@Override
+					public void run() {
+						downFile_UPDATE_1_JSON(Config.getLeftMenuJson());
+					}
+				});
 				
 				break;
 				
@@ -106,7 +112,12 @@
 				
 			case HOMEPAGE_JSON_FAILED://数据加载错误
 				Log.e("MyLog", "HOMEPAGE_JSON_FAILED");
-				datagetmes_tv.setText("初始化首页数据加载出错！请重试");
+				showRetry("初始化首页数据加载出错！请重试", new Runnable() {
+					@Override
+					public void run() {
+						downHomepageBean();
+					}
+				});
 				
 				break;
 				
@@ -153,6 +164,24 @@
 			}
 		};
 	}; 
+	
+	/**
+	 * Shows a failure text and runs the given step again when the user taps it. Each failure
+	 * accepts one tap, so a running download is not started twice; another failure has to call
+	 * this again.
+	 */
+	private void showRetry(String message, final Runnable step){
+		datagetmes_tv.setText(message);
+		datagetmes_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//防止重复点击
+				datagetmes_tv.setOnClickListener(null);
+				datagetmes_tv.setText("正在重新加载数据...");
+				step.run();
+			}
+		});
+	}
 	
 	/**
 	 * Starts NewMainActivity right away and finishes this activity 500 ms later on a Handler of
